The watermark test claims that text placed elsewhere makes it fail, but it only inspects a lower-left block and an upper-right block. A mark centred along the bottom edge, or a second copy in the upper-left or lower-right corner, still passes. The test should accept the stamp only when everything drawn sits towards the bottom-left corner, because that placement is what it exists to guard.

The placement checks look at two rectangles. The first wants more than 100 changed pixels in x 0..299, y 300..399, and the second wants none in x 300..599, y 0..199. Everything else goes unexamined: the upper-left part, the lower-right part and the band between. The comment above the second check says that text placed elsewhere fails there, which is only true for text that reaches that one block. The requested location is `left_bottom`, so a drawing routine that confuses it with a centred bottom position is exactly the kind of mistake this test should catch.

Take a centred line whose ink covers x 180..419 and y 360..379. Its left half falls in the lower-left block, where it very probably changes more than 100 pixels, and it never touches the upper-right block, so both present checks pass. If I measure the grey space from each edge to the nearest changed pixel, that line has 180 on the left and 180 on the right. Requiring twice the left margin to be smaller than the right one compares 360 with 180 and fails. A line starting at the left, with ink at x 20..259 and the same rows, has margins of 20 and 340 horizontally, and 20 below against 360 above. It passes both comparisons, 40 against 340 and 40 against 360.

I could instead demand zero changes in more rectangles, but the lower-right block is awkward: how far the line reaches depends on the font and on how `itemCount` becomes a text size, so a hard border at x 300 may reject a correct mark. A fixed limit on the left margin has a similar problem with padding. Comparing opposite margins needs no such number. Doubling the smaller side matters too, since a plain less-than would let a centred line through whenever rounding or glyph spacing leaves it one pixel off centre.

Measuring the extent of all changed pixels also deals with stray copies. An extra mark near the top left shrinks the top margin, so the vertical comparison fails; one near the bottom right shrinks the right margin, so the horizontal one fails. If nothing is drawn at all, each margin keeps its starting value of the full width or height, and twice that is never smaller than the same value, so an unmarked image cannot slip through either. The comparison does assume that the line does not fill the whole width, which should hold for this short text on a 600-pixel image.

Both existing pixel counts stay as they are. The lower-left count still asks for a real amount of ink, and the upper-right one still names the block that must be untouched. Its comment has to be narrowed to what it proves, namely text in that block or a tint over the whole image. The margins use the same exact comparison with `Color.GRAY` as `changedPixels`, so both helpers agree on what counts as drawn.

@@ -55,8 +55,14 @@
         // The text lies in the lower-left part; the upper-right part stays grey.
         assertTrue(changedPixels(marked, 0, 300, 300, 400) > 100);
         // Every pixel of the upper-right block (x 300..599, y 0..199) must still equal grey, so
-        // text placed elsewhere or any tint over the whole image fails here.
+        // text drawn in that block or any tint over the whole image fails here.
         assertEquals(0, changedPixels(marked, 300, 0, 600, 200));
+        // Everything drawn must sit clearly nearer to the left and bottom edges than to the
+        // opposite ones. A centred line has near-equal side margins, and a second copy in another
+        // corner shrinks the top or right margin, so both fail here.
+        int[] margins = greyMargins(marked);
+        assertTrue(margins[0] * 2 < margins[2]);
+        assertTrue(margins[3] * 2 < margins[1]);
     }
 
     // decodeStream, not decodeFile: decodeFile's own close needs java.io opened to Robolectric.
@@ -81,4 +87,27 @@
         }
         return count;
     }
+
+    /**
+     * Counts the grey pixels between each edge and the nearest changed pixel, in the order left,
+     * top, right, bottom. For example, a single changed pixel at (10,390) of a 600x400 bitmap
+     * gives 10, 390, 589, 9. Without any changed pixel the full width and height are returned.
+     */
+    private static int[] greyMargins(Bitmap b) {
+        int left = b.getWidth();
+        int top = b.getHeight();
+        int right = b.getWidth();
+        int bottom = b.getHeight();
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (b.getPixel(x, y) != Color.GRAY) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.min(right, b.getWidth() - 1 - x);
+                    bottom = Math.min(bottom, b.getHeight() - 1 - y);
+                }
+            }
+        }
+        return new int[] {left, top, right, bottom};
+    }
 }
